Loading the assigned tasks and loading the created tasks in TaskRepository follow the same rules, but those rules are written out twice. A change to the error text or to the handling of an empty body has to be made in both places, and the two lists can drift apart. Please keep these rules in one place, with the results callers get today unchanged.

getAssignedTasks and getCreatedTasks have the same body apart from one token, the ApiService method they call. Each awaits a response, returns Success with the body or an empty list when isSuccessful is true, returns Error with "Ошибка загрузки задач" and the HTTP code otherwise, and turns a thrown exception into Error with "Ошибка: " and the localized message. The comments that explain the empty list and the missing HTTP code sit only in the first method, so someone reading the second does not learn that its behaviour is deliberate. That is how the copies would begin to diverge.

I move the shared rules into a private suspend function, loadTasks, which takes the API call as a suspend lambda. The two public methods keep their names, parameters and return types and only say which endpoint they want. TasksViewModel calls them one after the other with no arguments, so it needs no change. The lambda has to run inside the try: if I passed an already obtained response instead, a network failure would be thrown before loadTasks was entered and would escape to the caller as an exception.

I considered a generic wrapper that createTask could share as well. It would need the failure text and the treatment of a missing body as further parameters, because an empty list only makes sense as a fallback for list calls. For the two list methods nothing varies except the call, so a helper typed to List<TaskResponse> stays small and needs no options. The parameter type means importing retrofit2.Response. ApiService probably declares both calls as returning Response<List<TaskResponse>>, since body() already feeds a result of that type, but the compiler will have to confirm it.

Results should be identical for any input. If the created-tasks endpoint answers 500, the present method gives Error("Ошибка загрузки задач", 500), and loadTasks gives the same, since it reads the code from the same response. If the assigned-tasks call throws an exception whose localized message is "timeout", both forms give Error("Ошибка: timeout") with no code argument. A successful response with a null body remains Success with an empty list in both. The catch still covers Exception as a whole, so coroutine cancellation that surfaces as an exception is swallowed as it is now; changing that would be a behaviour change and belongs in separate work.

A test should run the same cases against both public methods with a fake ApiService: a filled list, a null body, a failed status and a thrown exception, checking the text and the code each time. It should also return different lists from the two endpoints, because the one new mistake this shape allows is wiring a method to the wrong call, and identical fixtures would hide it. The two explanatory comments move along with the logic, where they now apply to both lists.

@@ -13,29 +13,30 @@
 import com.lorsaza.app.data.remote.dto.UpdateTaskStatusRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 @Singleton
 class TaskRepository @Inject constructor(
     private val api: ApiService
 ) {
-    suspend fun getAssignedTasks(): ApiResult<List<TaskResponse>> {
+    suspend fun getAssignedTasks(): ApiResult<List<TaskResponse>> =
+        loadTasks { api.getAssignedTasks() }
+
+    suspend fun getCreatedTasks(): ApiResult<List<TaskResponse>> =
+        loadTasks { api.getCreatedTasks() }
+
+    // Holds the rules shared by both task lists. The call runs inside the try, so anything it
+    // throws becomes an Error as well.
+    private suspend fun loadTasks(
+        call: suspend () -> Response<List<TaskResponse>>
+    ): ApiResult<List<TaskResponse>> {
         return try {
-            val response = api.getAssignedTasks()
+            val response = call()
             // A successful response with no body becomes an empty list, not an Error.
             if (response.isSuccessful) ApiResult.Success(response.body() ?: emptyList())
             else ApiResult.Error("Ошибка загрузки задач", response.code())
         } catch (e: Exception) {
             // Network and parsing failures end here, and this Error gets no HTTP code argument.
-            ApiResult.Error("Ошибка: ${e.localizedMessage}")
-        }
-    }
-
-    suspend fun getCreatedTasks(): ApiResult<List<TaskResponse>> {
-        return try {
-            val response = api.getCreatedTasks()
-            if (response.isSuccessful) ApiResult.Success(response.body() ?: emptyList())
-            else ApiResult.Error("Ошибка загрузки задач", response.code())
-        } catch (e: Exception) {
             ApiResult.Error("Ошибка: ${e.localizedMessage}")
         }
     }
